The AuthV4 tests wait for deferred replies, such as the showConflict answer that a dialog button produces, with the same hand-written polling loop in two places. If that reply never arrives, the loop gives up without a word, and the test fails later inside codeName or playerId with a null reply. That failure does not say what was missing. Immediate queries are also built as raw JSON strings each time. Waiting should fail clearly, naming the reply it waited for. Immediate queries should read as simply as call and helper. A case should also confirm that a sign-out still holds after a relaunch.

The test class has two private request builders, call and helper. They wrap host.replyTo for the "AuthV4" and "AuthV4.Helper" classes. Everything else that talks to the host is written out by hand. The immediate queries getPlayerInfo, isAutoSignIn and getAgeGateU13 each build a full JSON string inline and feed host.call's result to new JSONObject. The two conflict tests each contain a for loop that runs host.settle() while host.reply("showConflict") is null, for at most 50 rounds, and then read host.reply("showConflict") once more.

The weakness that matters is in that loop. When the 50 rounds run out, nothing checks the result. The next line stores a possibly null JSONObject, and the first assertion that touches it is codeName(switched) or codeName(chosen). codeName is a static helper in Host and probably dereferences its argument. In that case the test dies with a NullPointerException that names neither the reply key nor the number of rounds waited. A broken dialog button, or a deferred reply filed under another key, would show up as a crash in a helper rather than as a failed expectation. The loop is also copied word for word, so any change to the limit has to be made twice.

I want a single awaitReply(String key). It does the same bounded polling: up to 50 settle rounds, stopping as soon as host.reply(key) is non-null. It then asserts the reply is not null, with the message "no showConflict reply after 50 settle rounds" for the showConflict key, and returns it. The limit and the loop condition stay exactly as they are today, so a reply that arrived in time before still arrives in time, and the same JSONObject comes back. Only the failure path changes, and it changes from an NPE further down to an assertion failure at the point of waiting. No check is loosened. assertNotNull is already reachable through the static import of org.junit.Assert.*.

I considered asserting inside each test after the loop instead of adding a helper. That would leave two copies of the loop and add two copies of the null check, which is the duplication I want gone. I also considered raising the round limit. Nothing in the code suggests 50 is too few, and a larger number would only make a real failure slower to report, so the limit stays.

For the immediate queries I add now(cls, method, params). It mirrors call and helper: the same targetObject, and params that are either empty or begin with a comma. It goes through host.call instead of host.replyTo and parses the string it gets back. It takes the class name as a parameter because the immediate queries go to both AuthV4 and AuthV4.Helper, and two more near-identical builders would add little. The parsed reply is the same as before. The getPlayerInfo check still reads info.getJSONObject("getPlayerInfo"), the isAutoSignIn check still reads getBoolean("isAutoSignIn"), and the age gate check still reads getBoolean("ageGateU13"). The JSON sent is character for character what the inline strings sent, because now concatenates the same pieces with an empty params.

I leave the two showConflict host.call lines alone. Their return value is ignored, and the second one carries a playerData object that would only be harder to read as a params string. Moving them onto now would also make them parse a reply nobody reads, and that is a new way for the test to fail.

The new case follows from the existing signOut test. That test shows that signOut clears the stored player in the same process: isAutoSignIn turns false and AUTO is refused with AuthV4InvalidSavedPlayerInfo. It does not show that the clearing reached Property. The relaunch helper drops only the static instance of AuthV4Impl, and the first test's comments state that the did and the stored player survive through Property. So a sign-out followed by a relaunch is the case where a forgotten Property write would show. The hub would find the old player and offer an automatic sign-in the user thought they had left.

The case runs setup, a guest sign-in and a signOut, checking that signOut answers code 0, and then calls relaunch. The second setup must give isAutoSignIn false and the same did as the first. isAutoSignIn answered through now must also be false, and getPlayerInfo on the new hub must be null. An AUTO sign-in then has to be refused with AuthV4InvalidSavedPlayerInfo, and host.server.received("authv4", "/auth/signinplayer") must stay at size 0. I read the result code the same way the existing AUTO refusal does, through resultAPI's "code", so the two checks are the same check.

Take the first example, the switch button of the conflict page. Today, if the press produces a showConflict reply within a few settle rounds, switched holds it and codeName gives "AuthV4PlayerChange". With awaitReply the same reply comes back after the same number of rounds and the same assertions pass. If the press produced nothing, today's run ends with the null passed to codeName. The new run ends at awaitReply with the message "no showConflict reply after 50 settle rounds".

The second example is sign-out then relaunch. The first setup issues a did beginning "did-", and a guest sign-in and signOut follow. If signOut wrote the empty stored player to Property, the second setup answers isAutoSignIn false with the same did, and AUTO gives AuthV4InvalidSavedPlayerInfo with zero signinplayer requests. If it cleared only memory, the rebuilt hub would read the old player. setup would then say isAutoSignIn true, and the assertion fails right there.

There are a few edge cases. setUp already empties authv4.player_info_json before each test, so the new case cannot see a player left over from another test. The did can only match because Property keeps it across relaunch, which the first test already relies on. The new case does not assert anything about a later guest sign-in, such as whether it reuses the old player, because nothing in the file fixes that behaviour.

One other piece of text that changes is the comment on the switch loop. It described the polling inline, and the polling now lives in awaitReply, whose own comment states the 50-round limit and that the failure message names the key. The header comment at the top of the file lists what the class covers. I extend it to name sign-out surviving a relaunch, so it stays accurate.

Nothing outside the class is affected. The new methods are private, no names used elsewhere change, and the requests reaching the host are the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the AuthV4 lifecycle through JSON requests sent via Host: setup, guest sign-in, automatic
- * sign-in with the stored player after a simulated relaunch, sign-out, and calls made before
+ * sign-in with the stored player after a simulated relaunch, sign-out (also across a relaunch), and calls made before
  * setup. It also covers mapping server result codes, and the Helper's sign-in, sync, disconnect
  * and conflict pages. setUp resets the singleton and stored player but runs no setup, so each test
  * calls setup itself or, to test that case, does not. relaunch drops only the in-memory
@@ -70,6 +70,28 @@
      */
     private JSONObject helper(String method, String params) throws Exception {
         return host.replyTo("{\"class\":\"AuthV4.Helper\",\"method\":\"" + method + "\",\"targetObject\":\"Game\"" + params + "}");
+    }
+
+    /**
+     * Sends a request that host.call answers at once, addressed to cls ("AuthV4" or
+     * "AuthV4.Helper"), and parses the reply; params must be empty or begin with a comma.
+     */
+    private JSONObject now(String cls, String method, String params) throws Exception {
+        return new JSONObject(host.call("{\"class\":\"" + cls + "\",\"method\":\"" + method + "\",\"targetObject\":\"Game\"" + params + "}"));
+    }
+
+    /**
+     * Settles the host up to 50 rounds until a deferred reply under key arrives, such as the
+     * showConflict reply a dialog button produces. Fails with the key in the message rather than
+     * handing a null reply to the assertions that follow.
+     */
+    private JSONObject awaitReply(String key) throws Exception {
+        for (int i = 0; i < 50 && host.reply(key) == null; i++) {
+            host.settle();
+        }
+        JSONObject reply = host.reply(key);
+        assertNotNull("no " + key + " reply after 50 settle rounds", reply);
+        return reply;
     }
 
 
@@ -110,7 +132,7 @@
         assertEquals(did, signIn.getJSONObject("playerInfo").getString("did"));
         assertEquals(String.valueOf(playerId), AuthV4Impl.getAccountV4().vid);
         // getPlayerInfo answers at once through host.call, under the key "getPlayerInfo".
-        JSONObject info = new JSONObject(host.call("{\"class\":\"AuthV4\",\"method\":\"getPlayerInfo\",\"targetObject\":\"Game\"}"));
+        JSONObject info = now("AuthV4", "getPlayerInfo", "");
         assertEquals(playerId, info.getJSONObject("getPlayerInfo").getLong("playerId"));
 
         // The next launch: a fresh hub, the stored player, AUTO.
@@ -136,12 +158,33 @@
         assertEquals(0, code(call("signOut", "")));
         assertNull(AuthV4Impl.getInstance().getPlayerInfo());
         assertNull(AuthV4Impl.getAccountV4().vid);
-        assertFalse(new JSONObject(host.call("{\"class\":\"AuthV4\",\"method\":\"isAutoSignIn\",\"targetObject\":\"Game\"}")).getBoolean("isAutoSignIn"));
+        assertFalse(now("AuthV4", "isAutoSignIn", "").getBoolean("isAutoSignIn"));
 
         // Harmless mistake: AUTO with no stored player asks nothing of the server.
         JSONObject auto = call("signIn", ",\"providerType\":\"AUTO\"");
         // AUTO with no saved player is answered locally, and the server's signinplayer route sees
         // no request.
+        assertEquals("AuthV4InvalidSavedPlayerInfo", auto.getJSONObject("resultAPI").getString("code"));
+        assertEquals(0, host.server.received("authv4", "/auth/signinplayer").size());
+    }
+
+    @Test
+    public void signOutStillHoldsAfterARelaunchWhileTheDidStays() throws Exception {
+        String did = call("setup", "").getString("did");
+        assertEquals(0, code(call("signIn", ",\"providerType\":\"GUEST\"")));
+        assertEquals(0, code(call("signOut", "")));
+
+        relaunch();
+        // signOut cleared the stored player in Property, so the new hub finds none and offers no
+        // automatic sign-in; the did is kept all the same.
+        JSONObject again = call("setup", "");
+        assertFalse(again.getBoolean("isAutoSignIn"));
+        assertEquals(did, again.getString("did"));
+        assertFalse(now("AuthV4", "isAutoSignIn", "").getBoolean("isAutoSignIn"));
+        assertNull(AuthV4Impl.getInstance().getPlayerInfo());
+
+        // AUTO is refused locally, as it is before a relaunch, and reaches no signinplayer route.
+        JSONObject auto = call("signIn", ",\"providerType\":\"AUTO\"");
         assertEquals("AuthV4InvalidSavedPlayerInfo", auto.getJSONObject("resultAPI").getString("code"));
         assertEquals(0, host.server.received("authv4", "/auth/signinplayer").size());
     }
@@ -192,7 +235,7 @@
         assertEquals("google-ann", signIn.getJSONObject("playerInfo").getJSONObject("providerInfoData")
                 .getJSONObject("GOOGLE").getString("providerUserId"));
         // The helper's getAgeGateU13 answers at once.
-        JSONObject ageGate = new JSONObject(host.call("{\"class\":\"AuthV4.Helper\",\"method\":\"getAgeGateU13\",\"targetObject\":\"Game\"}"));
+        JSONObject ageGate = now("AuthV4.Helper", "getAgeGateU13", "");
         assertFalse(ageGate.getBoolean("ageGateU13"));
 
         relaunch();
@@ -236,11 +279,8 @@
         assertTrue(host.top() instanceof HiveInternalActivity);
         assertEquals("Switch", page.button_yes.getText().toString());
         page.button_yes.performClick();
-        // Polls up to 50 settle rounds for the showConflict reply that the button press produces.
-        for (int i = 0; i < 50 && host.reply("showConflict") == null; i++) {
-            host.settle();
-        }
-        JSONObject switched = host.reply("showConflict");
+        // Waits for the showConflict reply that the button press produces.
+        JSONObject switched = awaitReply("showConflict");
         assertEquals("AuthV4PlayerChange", codeName(switched));
         assertEquals(bob, playerId(switched));
         assertEquals(String.valueOf(bob), AuthV4Impl.getAccountV4().vid);
@@ -276,10 +316,7 @@
         // Pressing the negative button switches to the conflicting player, and the reply carries
         // AuthV4PlayerChange with bob's id.
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 50 && host.reply("showConflict") == null; i++) {
-            host.settle();
-        }
-        JSONObject chosen = host.reply("showConflict");
+        JSONObject chosen = awaitReply("showConflict");
         assertEquals("AuthV4PlayerChange", codeName(chosen));
         assertEquals(bob, playerId(chosen));
     }
